On the change-phone screen a user can request a code for one number, then edit that number field and submit. The codes then no longer belong to the numbers being submitted, and the screen posts them anyway. The mismatch only surfaces as a server rejection, and the user gets no hint that the edit caused it. The confirm step should notice when either number differs from the one its code was sent to on this screen. It should then ask the user to request a new code instead of submitting. If no code was requested here, submitting should behave as it does today.

Today getCodePost reads the old or new number field, disables the matching button and posts the trimmed number under request id 7 or 8. It does not keep the number anywhere. When the 900 reply arrives, httpCallBack starts time1 or time2, and that is the only trace the request leaves. By the time the user taps the confirm button, updatePhonePost can only see what is in the fields now. It has no record of what the fields held when the codes were sent.

That gap is where things go wrong. updatePhonePost checks the four fields for emptiness and rejects identical numbers, then posts old_mobile, code, new_mobile and code1. Suppose a user requests a code for "13800000000" and then fixes a typo in the old number field to "13900000000". The screen sends "13900000000" together with a code that went to "13800000000". The server will probably refuse it. The user sees only whatever returnStr says and has no hint that editing the field was the cause.

What I want is for the screen to remember, for each of the two numbers, which number its code was actually sent to. updatePhonePost should then compare those against the current fields before posting. A mismatch gets its own toast asking for a fresh code, and nothing is posted.

The number should be remembered when the code was actually sent, which means on the 900 reply. It cannot be read from the field at reply time, because the user may already be typing again. So getCodePost records the trimmed number it is about to send in a pending field, one per type. httpCallBack then copies the pending value into the confirmed field when the matching request succeeds. I keep separate pending values for the old and new number because requests 7 and 8 can be in flight at the same time. A single shared value would suffer the same problem the existing comment warns about for type, since a second tap would overwrite it before the first reply lands. A second tap on the same button cannot overwrite its own pending value, because getCodePost disables that button before posting.

On a failed reply I leave the confirmed number untouched. If the user earlier got a code for one number, and a later request for a different number fails, the earlier code is still the valid one. Clearing it would make the check forget a real code. The pending value simply stays until the next request overwrites it, and it does no harm because only a 900 reply promotes it.

I considered simpler routes and rejected them. Disabling the number fields while a countdown runs would only cover the 60 seconds of the timer. After onFinish re-enables the button the field could be edited freely again, and the stale code would go through unnoticed. Clearing the code fields whenever a number changes would need text watchers on two fields and would discard input the user might still want. Comparing at submit time is cheap and covers every path to the confirm button. It also leaves the request maps untouched, so both endpoints see exactly the same parameters as before.

The new checks go after the existing ones, so the order of existing toasts stays as it is. Empty fields are still reported first, in the same order, and identical numbers are still rejected before any code check. A null confirmed number means no code was successfully requested for that field on this screen. In that case the check is skipped and the post happens exactly as today. This matters because a user may already hold a code from elsewhere, and the screen has no grounds to refuse it. Comparisons use the trimmed field text, matching what getCodePost sends and what updatePhonePost posts. Trailing spaces alone therefore never trigger a false mismatch.

The doc comment on updatePhonePost currently says identical numbers show "the last toast". With two checks after it that is no longer true, so the comment has to say it is the fifth and describe the new final checks. The comment on the new fields should also explain why there are pending and confirmed copies.

Take the example with values. The old field holds "13800000000", the code request succeeds, and codeOldPhone becomes "13800000000". The user then changes the field to "13900000000" and fills the old code, a new number "13700000000" and its code. Under the present lines this posts with old_mobile "13900000000". Under the new lines it stops with "原始手机号已修改，请重新获取验证码" and posts nothing. In a second case, no code is requested on this screen and all four fields are filled with different numbers. codeOldPhone and codeNewPhone are both null, so the post goes out exactly as before.

A test should pin down four cases. A successful request for number A, followed by editing the field to B and confirming, shows the matching toast and sends no request 10. Leaving the field at A, or at A with surrounding spaces, still posts. A failed request for B after a successful one for A keeps A as the reference. Confirming without ever requesting a code posts unchanged.

@@ -53,6 +53,16 @@
     private TimeCount2 time2;
     // 0: code for the old number, 1: code for the new number
     private int type = 0;
+    /**
+     * The number each code was actually sent to, set only on a 900 reply so the confirm step can
+     * refuse a number edited afterwards. Null while no code was sent for that field on this screen.
+     */
+    private String codeOldPhone;
+    private String codeNewPhone;
+    // The number each request in flight was posted with; kept per type because requests 7 and 8
+    // may overlap, and promoted to the fields above when its reply succeeds.
+    private String pendingOldPhone;
+    private String pendingNewPhone;
 
 
     @Override
@@ -85,7 +95,8 @@
                 return;
             } else {
                 getOldCodeView.setEnabled(false);
-                map.put("mobile", oldPhoneView.getText().toString().trim());
+                pendingOldPhone = oldPhoneView.getText().toString().trim();
+                map.put("mobile", pendingOldPhone);
             }
         } else {
             if (!StringUtil.isPhoneNo(newPhoneView.getText().toString().trim())) {
@@ -93,7 +104,8 @@
                 return;
             } else {
                 getNewCodeView.setEnabled(false);
-                map.put("mobile", newPhoneView.getText().toString().trim());
+                pendingNewPhone = newPhoneView.getText().toString().trim();
+                map.put("mobile", pendingNewPhone);
             }
         }
         post(7 + type, "https://api.example/SendCode/editMobileCode", map);
@@ -107,7 +119,10 @@
     /**
      * Checks stop at the first failure. First each field is tested for being empty after trimming,
      * in the order old number, old code, new number, new code. Then identical old and new numbers
-     * are rejected, so "13800000000" in both number fields shows the last toast.
+     * are rejected, so "13800000000" in both number fields shows the fifth toast. Last, a number
+     * that differs from the one its code was sent to on this screen is rejected, old number first,
+     * so a stale code is re-requested rather than submitted. Without a code sent here the number
+     * is not compared.
      */
     private void updatePhonePost() {
         if (TextUtils.isEmpty(oldPhoneView.getText().toString().trim())) {
@@ -120,6 +135,10 @@
             showToast("请输入新手机号的验证码");
         } else if (oldPhoneView.getText().toString().trim().equals(newPhoneView.getText().toString().trim())) {
             showToast("原始手机号和新手机号不能相公，请更换");
+        } else if (codeOldPhone != null && !codeOldPhone.equals(oldPhoneView.getText().toString().trim())) {
+            showToast("原始手机号已修改，请重新获取验证码");
+        } else if (codeNewPhone != null && !codeNewPhone.equals(newPhoneView.getText().toString().trim())) {
+            showToast("新手机号已修改，请重新获取验证码");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", SPHelper.getString(this, "token"));
@@ -139,8 +158,12 @@
         if (requestId == 7 || requestId == 8) {
             if (responseCode == 900) {
                 if (requestId == 7) {
+                    // The code reached the number this request was posted with, whatever the
+                    // field holds now.
+                    codeOldPhone = pendingOldPhone;
                     time1.start();
                 } else {
+                    codeNewPhone = pendingNewPhone;
                     time2.start();
                 }
             } else {
